The relative-time helpers in TimeUtil always measure against the device clock. This covers the 今天/昨天/N分钟前 label, the 小时前/分钟前/刚刚 rule, the 30-minute order-cancel countdown text and the "N days from today" date. When the phone's clock is wrong, the labels and the remaining minutes are wrong too. A caller that holds a trusted server time has no way to supply it, and none of these results can be pinned down in a test.

Each of these helpers should also accept the reference moment as epoch milliseconds. The existing calls must keep behaving exactly as they do now.

Four helpers in this class answer the question "how far is this stamp from now". getDateString builds its reference from Calendar.getInstance() and, in its last branch, calls System.currentTimeMillis() a second time. getFormatTimeByRule builds "now" with Calendar.getInstance(). stampToTime30min subtracts the stamp from System.currentTimeMillis(). getOldDate starts from new Date(). Each of these reads the device clock deep inside the method, and nothing lets a caller choose the moment the stamp is compared with.

That matters in two ways. First, these stamps come from a server: order creation times and message times. The meaningful "now" is the server's clock, and a phone can easily be minutes or hours off. Second, none of these methods can be pinned by a unit test, because the answer changes with the wall clock. The rule in getFormatTimeByRule about 10:05:50 against 10:06:10 is a good example of behaviour worth fixing in place with a test. Today the only way to reproduce it is to run the test at exactly the right second.

The fix is to give each of the four helpers a second form that takes the reference moment as a long of epoch milliseconds, named nowMillis. The existing one-argument forms become one-line delegations that pass System.currentTimeMillis(). A long fits the file's own conventions. getDifferDay already takes nowTime and oldTime as plain longs, and most other methods here speak in epoch milliseconds, so a Calendar or Date parameter would be the odd one out.

I am choosing an explicit parameter over the other shape the file suggests, a static clock offset field that all methods read. The class already keeps one shared mutable static, sDateFormat, which longToDate, dateToLong and getCurrentTime overwrite on every call. Adding another piece of global state would make results depend on whoever set it last. It would also silently shift getCurrentTime, which callers use to build download file names such as "Soso_Video_" plus yyyyMMddHHmmss, and those should stay on the device clock. An explicit argument touches only the calls that ask for it.

Inside the new getDateString, the Calendar is still obtained with Calendar.getInstance() so it keeps the default time zone and locale. Then calendar.setTimeInMillis(nowMillis) moves it to the reference moment. The stamp side still goes through the deprecated Date getters, which also read the default zone, so both sides are compared in the same zone as before. The final "刚刚" test becomes nowMillis - cuttime > 0. A small side effect for the old entry point is that the reference is now read once instead of twice, so the Calendar fields and the final comparison can no longer straddle a millisecond boundary. In practice nothing a user sees changes. The comment above that test talks about "the current minute" and "now", and I reword it to speak of the reference minute and nowMillis.

getFormatTimeByRule gets the same treatment: Calendar.getInstance() followed by now.setTimeInMillis(nowMillis). Here is an example on one day. With the stamp at 09:50 and the phone showing 11:10, the old call gives "2小时前". If the server says it is really 10:30, the new form with that moment gives nowH 10 against thatH 9, so "1小时前". The year and DAY_OF_YEAR branches and the seconds-within-the-hour guard are untouched. The closing comment about future times and the current minute window is adjusted so it refers to nowMillis.

For stampToTime30min, the window is still 30 * 60 * 1000, and only the subtraction changes to nowMillis - Long.parseLong(time). Take a stamp created ten minutes before the server's reference. The new form leaves 1,200,000 ms and returns "还剩20分钟自动取消订单". If the phone runs five minutes fast, the old call sees fifteen minutes elapsed, leaves 300,000 ms... no, 1,800,000 minus 900,000 leaves 900,000 ms and shows 15 minutes. Passing the server moment removes that drift. The timeout text and the flooring division stay as they are. This is only the label; nothing here decides whether an order is cancelled.

getOldDate starts from new Date(nowMillis) instead of new Date(). The lenient Calendar arithmetic on Calendar.DATE and the format-parse-format step that drops the time of day are kept, so month rollover and negative offsets behave exactly as before. I add a Chinese javadoc to the new form in the style of the existing one, saying it offsets from the day of the reference moment.

I deliberately leave isForeverVip on the device clock. It decides a membership state, not a display label, and it is not part of this request. getCountDownTime and stringForTime format durations rather than moments, so they have nothing to take. getDifferDay already accepts both ends.

Every existing caller keeps compiling and keeps getting the same values. None of the call sites I know of use these four helpers; they use stringForTime, longToDate, getCurrentTime and getCountDownTime. Even for unknown callers, the one-argument forms pass System.currentTimeMillis(), which is what the bodies read before. new Date() and new Date(System.currentTimeMillis()) are the same moment. Method names stay, and the new forms are overloads distinguished by the long parameter, so there is no ambiguity with existing signatures. getTimeStr(long, String) has a different first parameter type.

The edge cases carry over unchanged. Empty input still returns "" before nowMillis is looked at. Non-numeric stamps still throw NumberFormatException from parseLong. A stamp later than nowMillis in getDateString still falls through to yyyy-MM-dd when every field matches. The same case in getFormatTimeByRule still ends at "刚刚". A nowMillis of 0 is taken literally as the epoch. I considered treating zero as "use the device clock", but that would hide caller bugs and differ from how the rest of the file treats zero.

The file header says the relative labels compare against the current clock. That becomes misleading, so I reword it to say they compare with a reference moment that callers may supply, and that the shorter forms use the device clock.

Tests should fix the default TimeZone and use fixed nowMillis values. Case one: getFormatTimeByRule with 10:05:50 against 10:06:10 gives "刚刚", and against 10:07:10 gives "2分钟前". Case two: getDateString with a stamp one calendar day before the reference gives "昨天" plus HH:mm, and 09:30 against 11:10 gives "今天09:30". Case three: stampToTime30min at ten minutes elapsed gives the 20-minute text, and at thirty-one minutes gives the timeout message. Case four: getOldDate(1, ...) on the last day of a month gives the first of the next. Finally, a test should check that the one-argument forms agree with the two-argument forms when both are given the same moment.

@@ -1,6 +1,9 @@
 /*
  * Converts between epoch-millisecond values, numeric timestamp strings and formatted date text,
- * and builds relative labels such as 今天, 昨天 and N分钟前 by comparing a time with the current clock.
+ * and builds relative labels such as 今天, 昨天 and N分钟前 by comparing a time with a reference
+ * moment. The relative helpers each have a form that takes that moment in epoch milliseconds, so a
+ * caller can measure against a trusted clock such as server time; the shorter forms pass the
+ * device clock.
  * Each method is a standalone static call that builds its own SimpleDateFormat in the device's
  * default time zone, except getCountDownTime, which formats in GMT. longToDate, dateToLong and
  * getCurrentTime each reassign the shared static sDateFormat just before using it. Several helpers
@@ -65,17 +68,25 @@
 
 
     /**
-     * Checks the current local clock against the stamp field by field, in this order. An earlier
-     * year gives the full date and time. An earlier month, or a day two or more back, gives MM-dd
-     * HH:mm. Exactly one day back gives 昨天 with the time. An earlier hour gives 今天 with the time,
-     * so 09:30 against 11:10 gives 今天09:30. An earlier minute gives the minute count. Empty input
-     * returns an empty string.
+     * Same as getDateString(String, long), measured against the device clock.
      */
     public static String getDateString(String timeStamp) {
+        return getDateString(timeStamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the reference moment nowMillis, read in the local time zone, against the stamp field
+     * by field, in this order. An earlier year gives the full date and time. An earlier month, or a
+     * day two or more back, gives MM-dd HH:mm. Exactly one day back gives 昨天 with the time. An
+     * earlier hour gives 今天 with the time, so 09:30 against 11:10 gives 今天09:30. An earlier
+     * minute gives the minute count. Empty input returns an empty string.
+     */
+    public static String getDateString(String timeStamp, long nowMillis) {
         if (!StringUtils.isEmpty(timeStamp)) {
             long cuttime = Long.parseLong(timeStamp);
             Date date = new Date(Long.parseLong(timeStamp));
             Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(nowMillis);
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
             SimpleDateFormat sdfd = new SimpleDateFormat("HH:mm");
@@ -99,9 +110,10 @@
             if (calendar.get(Calendar.MINUTE) - date.getMinutes() > 0) {
                 return (calendar.get(Calendar.MINUTE) - date.getMinutes()) + "分钟前";
             }
-            // Reached only when every field up to the minute matches, so any past stamp inside the
-            // current minute is 刚刚, and a stamp not before now falls through to yyyy-MM-dd.
-            if (System.currentTimeMillis() - cuttime > 0) {
+            // Reached only when every field up to the minute matches, so any stamp before nowMillis
+            // inside the reference minute is 刚刚, and a stamp not before nowMillis falls through to
+            // yyyy-MM-dd.
+            if (nowMillis - cuttime > 0) {
                 return "刚刚";
             }
 
@@ -301,15 +313,22 @@
 
 
     /**
-     * Measures a 30-minute window (1,800,000 ms) from the given stamp. A stamp 10 minutes old
-     * leaves 1,200,000 ms and shows 20 minutes. The division floors, so 19.5 minutes left shows
-     * 19. Once the window is used up, the timeout message is returned.
+     * Same as stampToTime30min(String, long), measured against the device clock.
      */
     public static String stampToTime30min(String time) {
+        return stampToTime30min(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Measures a 30-minute window (1,800,000 ms) from the given stamp up to nowMillis. A stamp 10
+     * minutes before nowMillis leaves 1,200,000 ms and shows 20 minutes. The division floors, so
+     * 19.5 minutes left shows 19. Once the window is used up, the timeout message is returned.
+     */
+    public static String stampToTime30min(String time, long nowMillis) {
         if (StringUtils.isEmpty(time)) {
             return "";
         }
-        long v = 30 * 60 * 1000 - (System.currentTimeMillis() - Long.parseLong(time));
+        long v = 30 * 60 * 1000 - (nowMillis - Long.parseLong(time));
         String timeStr = "待付款超时，正等待取消订单...";
         if (v > 0) {
             timeStr = "还剩" + v / (60 * 1000) + "分钟自动取消订单";
@@ -344,8 +363,17 @@
      * @return
      */
     public static String getOldDate(int distanceDay) {
+        return getOldDate(distanceDay, System.currentTimeMillis());
+    }
+
+    /**
+     * 得到相对参考时间 nowMillis 所在日期偏移指定天数的日期
+     *
+     * @return
+     */
+    public static String getOldDate(int distanceDay, long nowMillis) {
         SimpleDateFormat dft = new SimpleDateFormat(Format.YEAR_MONTH_DAY_);
-        Date beginDate = new Date();
+        Date beginDate = new Date(nowMillis);
         Calendar date = Calendar.getInstance();
         date.setTime(beginDate);
         // Calendar is lenient by default, so going past a month's end rolls into the next month,
@@ -409,11 +437,20 @@
      */
 
     public static String getFormatTimeByRule(String timeString) {
+        return getFormatTimeByRule(timeString, System.currentTimeMillis());
+    }
+
+    /**
+     * Applies the rule above with nowMillis, read in the local time zone, standing for the current
+     * time.
+     */
+    public static String getFormatTimeByRule(String timeString, long nowMillis) {
         if (StringUtils.isEmpty(timeString)) {
             return "";
         }
         long time = Long.parseLong(timeString);
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
         Calendar that = Calendar.getInstance();
         that.setTimeInMillis(time);
         int thatY = that.get(Calendar.YEAR);
@@ -449,7 +486,7 @@
             return nowM - thatM + "分钟前";
         }
 
-        // Future times, and anything inside the current minute window, end here.
+        // Times after nowMillis, and anything inside the reference minute window, end here.
         return "刚刚";
     }
 }
